The scan line animation (action 3) reads the scan area's height when it runs. If it runs before the viewfinder overlay has been laid out, that height is 0, the travel is 0, and an endlessly repeating animation is started that never moves the line. Nothing restarts it once layout happens, so the scan line stays frozen at the top for the rest of the session. The scan line should start sweeping once the scan area has a real size, whenever action 3 happens to run. Runs after layout should behave exactly as they do today.

Action 3 reads `viewfinderOverlay.getHeight()` and `scanLine.getHeight()` and clamps the line height to at least 1. It then takes the travel as the area height minus the line height, floored at 0. It cancels any earlier `pulseAnimator` and starts an `ObjectAnimator` on `translationY` from 0 to that travel, 1800 ms each way, with REVERSE and INFINITE repeat. The comment next to the reads already admits the weakness: before layout both heights are 0, the travel is 0, and the line stays still. The animator repeats without end, so a zero-distance animation is not a short glitch. It is the final state until something runs action 3 again.

The cause is timing. Deferred work like this is easily posted before the view has its first layout, and the code has no way to notice. A concrete case: if action 3 runs while the overlay is still unmeasured, `areaHeight` is 0 and `lineHeight` is 0, clamped to 1. The travel is 0 − 1 = −1, floored to 0, and `ofFloat(scanLine, "translationY", 0, 0)` runs forever. If the overlay later lays out at 400 px, nothing happens, and the line sits at the top.

What I want is for action 3 to notice an unmeasured scan area and try again after layout. When `areaHeight` is 0 or less, I register a `View.OnLayoutChangeListener` on `viewfinderOverlay` and return. The listener removes itself on its first call and posts `ScannerRunnable.this`, which is this same action-3 runnable, onto the view. The rerun reads heights that now reflect the layout. With the same overlay laid out at 400 px and a scan line of 0 px, the rerun gives 400 − 1 = 399, the value the existing comment already uses as its example, and the line sweeps as intended.

I considered simpler options. Posting the runnable back onto the view in a loop until the height is non-zero would spin for as long as the overlay stays unmeasured, for example while it is GONE. A layout listener fires only when a layout actually happens, so it costs nothing while waiting. Checking whether the view has been laid out, instead of checking its height, misses the case where the view is laid out at zero size. That case would still start a motionless animation. Testing the height itself covers both. If a layout does produce a zero height, the rerun just registers another listener and waits for the next layout, with no loop. I post from the listener instead of running inline so the animator is not started in the middle of a layout pass, and so `getHeight()` is read after the layout has settled.

On edge cases: several runs of action 3 before the first layout would register one listener each. Each listener removes itself, and each rerun cancels the previous `pulseAnimator` before storing its own, so the outcome is still a single running animation. In the deferred branch I deliberately leave `pulseAnimator` alone. An old animation over a zero-height area is invisible, and the rerun cancels it anyway. I only defer on the area height, not the line height. Once the area is laid out, the line has normally had the same pass, and a zero line height is already clamped to 1. The binding null checks stay in their current order, so an unset `binding` still throws the same way before any listener is registered.

Some comments need updating. The note above the height reads must say that the line now waits for layout instead of freezing. The clamping comment's example of "an area of 0 gives 0" no longer describes a path that reaches the clamp. I replace it with an area smaller than the line: an area of 20 with a line of 40 gives −20, floored to 0. The class header gets a sentence saying that action 3 waits for the scan area's first layout. The listener type needs an import of `android.view.View`.

Callers are unaffected. Other parts of the program post action 12 on `mainHandler`, and that path does not change. Action 3 after layout takes exactly the same steps as before, with the same duration, repeat mode and stored animator.

A test should pin down three things. Running action 3 on an overlay with height 0 must not create or replace `pulseAnimator`. A later layout to 400 px, with the line at 0, must produce an animator ending at 399. Layouts after that must not trigger more reruns, because the listener has removed itself.

@@ -3,13 +3,15 @@
  * are starting the camera, refreshing the viewfinder layout or rect, applying the capture aspect,
  * fading the capture flash, animating the scan line, or resuming scanning. Some actions chain
  * others: 7 fades the flash and ends with action 5 to hide it. Action 11 and the default start the
- * camera and post action 4 or 6 on mainHandler after 300 ms. Most actions throw
+ * camera and post action 4 or 6 on mainHandler after 300 ms. Action 3 waits for the scan area's
+ * first layout before it starts the scan line. Most actions throw
  * UninitializedPropertyAccessException if cameraManager or binding has not been set yet.
  */
 package app.barscanner;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -68,9 +70,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Both heights come from laid-out views; before layout they are 0, which gives a
-                // travel of 0 and a line that stays still.
+                // Both heights come from laid-out views. Before layout the area height is 0, and an
+                // animation started then would have a travel of 0 and leave the line still forever,
+                // so action 3 waits for the area's layout and runs again.
                 float areaHeight = fragmentBarScannerBinding.viewfinderOverlay.getHeight();
+                if (areaHeight <= 0.0f) {
+                    fragmentBarScannerBinding.viewfinderOverlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override // android.view.View.OnLayoutChangeListener
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // One rerun per registration; a layout that still gives a height of
+                            // 0 registers a new listener on the rerun.
+                            view.removeOnLayoutChangeListener(this);
+                            // Posting keeps the animator from starting inside the layout pass.
+                            view.post(ScannerRunnable.this);
+                        }
+                    });
+                    return;
+                }
                 FragmentBarScannerBinding fragmentBarScannerBinding2 = barScannerFragment.binding;
                 if (fragmentBarScannerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,8 +94,8 @@
                 }
                 float lineHeight = fragmentBarScannerBinding2.scanLine.getHeight();
                 // The line height is clamped to at least 1 and the travel to at least 0. For
-                // example, an area of 400 with a line of 0 gives a travel of 399, and an area of 0
-                // gives 0 instead of a negative distance.
+                // example, an area of 400 with a line of 0 gives a travel of 399, and an area of 20
+                // under a line of 40 gives 0 instead of a negative distance.
                 float clampedLineHeight = lineHeight < 1.0f ? 1.0f : lineHeight;
                 float travel = areaHeight - clampedLineHeight;
                 if (travel < 0.0f) {
